Starting and cancelling a download both end with the same redraw: the row is refreshed once at once and once more a second later. That logic is written out twice. Keep it in one place so the two paths cannot drift apart.

Both onDownloadRequested and onCancelRequested finish the same way. They call adapter.notifyItemChanged(position) right away. Then they post a Runnable on a new Handler that calls adapter.notifyItemChanged(position) again after 1000 ms. The comment in onCancelRequested even says it is the "Same immediate and delayed redraw as in onDownloadRequested." So the two copies are meant to stay identical, yet nothing keeps them that way. If someone changes the delay or the redraw in one copy, the other silently keeps the old behaviour.

I will move this pair of calls into one private method that takes the position, and have both callbacks call it. A shared constant for the 1000 ms delay would fix only the number and would leave the duplicated Runnable in place. A single method fixes both. It stays private, so onDownloadRequested, onCancelRequested and the DownloadListener and EventListener interfaces keep the same signatures. The comment above the call in onDownloadRequested still explains why the row is redrawn twice. The comment in onCancelRequested still reads correctly, because both paths now literally run the same code.

The behaviour has to stay exactly as it is, including one subtle point. The delayed Runnable reads the adapter field when it runs, not when it is posted. If the search text changes within that second and a new adapter is set, the second notifyItemChanged goes to the new adapter. The helper keeps that by reading the field inside run() rather than capturing the adapter in a local. The position parameter must be final for the anonymous class, just as it is in the callbacks today.

Take a download start at position 3. Today notifyItemChanged(3) runs at once and again 1000 ms later. With the helper, the same two calls happen on the same schedule. A cancel at position 0 likewise gives notifyItemChanged(0) now and after 1000 ms, both before and after the change. A test would check that each callback produces exactly one immediate and one delayed change notification for the given position.

@@ -245,6 +245,14 @@
 
         // The row is redrawn now and again after 1000 ms, so a status set after
         // startItemDownloading returns is also shown.
+        redrawRowNowAndLater(position);
+    }
+
+    /**
+     * Marks the row changed in the current adapter at once and again 1000 ms later; the delayed
+     * call reads the adapter field when it runs, so it targets whichever adapter is set then.
+     */
+    private void redrawRowNowAndLater(final int position) {
         adapter.notifyItemChanged(position);
 
         new Handler().postDelayed(new Runnable() {
@@ -285,15 +293,7 @@
 
 
         // Same immediate and delayed redraw as in onDownloadRequested.
-        adapter.notifyItemChanged(position);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyItemChanged(position);
-            }
-        }, 1000);
-
+        redrawRowNowAndLater(position);
     }
 
     @Override
